Searching categories gives only a yes or no for each one. There is no sense of how good a match is. A category whose name is exactly what the user typed counts the same as one that matched only through a single unit deep inside a combo or sub-category. The results therefore cannot be ordered by how well they fit the query, and the best hit can end up far down the list.

Search should tell strong matches from weak ones, and there should be a single way to search a list of categories and get the matches back best first. Today's summary text and true/false result must stay as they are.

Right now `find` works out two things. It returns a boolean, and it leaves a comma-joined summary in `tag`. The name part builds a word list from the lowercased search, split on backslash, space, hyphen, comma, dot and slash. It sets `allWorkd` to false as soon as one non-empty word is missing from both `nameC` and `infoC`. For every word that is present, it underlines that word in `namespace`. After that come the type-specific parts: matching units for classic and with-addition types, the three `combo.categories` for combos, and `sub` for XML tables. Each of those can set `founded` and add to the summary.

What gets thrown away is how the match happened. A category whose name starts with the typed word, one whose name has the word buried in the middle, one that matched only through info, and one that matched only because a single unit fits all come back as plain `true`. `getAll` sorts by name, so a caller that filters with `find` will most likely show matches alphabetically. For a query like "pres", a category whose name happens to contain those letters in the middle can appear before "Pressure" simply because of the alphabet. The information needed to rank is computed inside `find` and then dropped, so this is the place to keep it.

I want `find` to leave a number next to `tag`. `tag` is already an `Object` scratch slot whose meaning depends on the caller: a `Long` after `getLastOpens`, a `String` after `find`. Packing a score into it would break the summary every caller reads. So I am adding a separate public `int relevance`. `find` sets it to 0 at the start, next to `tag = null`. Because every increment happens only on a path that also sets `founded`, a failed search always leaves it at 0 without any extra reset at the end.

The scoring follows the structure `find` already has. When every word matched (`allWorkd`), the category gets a base of 100 plus a score per word. The per-word score is 30 when the word starts a word of the lowercased name, 20 when it is elsewhere in the name, and 10 when it is found only in info. If the whole search, trimmed and lowercased, equals `nameC`, another 200 is added, so an exact name wins over a partial one unless the partial one gains more than that from units, parts or sub-categories. Each unit whose `find` succeeds adds 5. A matching combo part or sub-category adds half of its own `relevance`. That recursion already happens, because `combo.categories[i].find` and `one.find` set the child's score before the parent reads it. I keep the per-word score out of the total unless `allWorkd` holds. A half-matched name does not count as a name match today, and it should not raise the rank either.

To decide whether a word "starts a word", I use a small private helper, `isWordStart`. It walks every occurrence of the word in the text with `indexOf`. It accepts an occurrence at index 0 or one that follows a character for which `Character.isLetterOrDigit` is false. Checking only `startsWith` would miss the second word of a name like "kilo metre". Checking `contains(" " + word)` would miss hyphens and brackets. Walking all occurrences matters because the first hit can fall inside a word while a later one starts a word.

The three type-specific branches each repeat the same four-line pattern: check the length, add ", " if the builder is not empty, append. The name branch has its own copy. Since I am touching all four places to add to `relevance`, I am folding that pattern into a private `appendTag`. It skips empty parts and adds the separator only after the first part. The one place where this could differ from today is the name branch, which appended `namespace` without a length check. An empty `namespace` would have appended nothing anyway, so the summary text is the same in every case. The separator check before that first append was always false, because the builder starts empty.

Callers then need one entry point that turns a `Category[]` into the matches, best first. I am adding a static `search(Context, Category[], String)` next to `getAllSub`. It runs `find` on each non-null entry, keeps the ones that return true, and sorts them. Higher `relevance` comes first, and ties fall back to `compareToIgnoreCase` on `name`, the same order `getAll`, `getAllSub` and `getFavorites` already use. `Collections.sort` is stable, and the tie-breaker is explicit, so with an empty search categories with equal scores (100 for built-ins with no words and no other matches) come back alphabetically, while combos and XML tables also gain half of each matching part or sub-category. The method returns an array, like the other static loaders, so it drops into places that already handle `Category[]` from `AsyncTaskLoadCategories`.

I considered an alternative: have `find` return an `int` score instead of a boolean. That would break every existing caller of `find`, and `Combo` probably relies on `find` recursing through `Category` in the same way. Keeping the boolean and adding a field changes nothing for code that ignores ranking. Another option was a comparator that re-scores inside `compare`. That would run the whole search, unit loading included, many times per sort. Scoring once inside `find`, which already does the expensive `initData` and `getAllSub` work, is the cheap choice.

Take "pres" as an example. For a category named "Pressure" with null info, today's result is `true` and tag is "Pressure" with "pres" marked through `Utils.replaceUnderlineFound`. With the new scoring, "pres" is at index 0 of "pressure", so it is a word start and scores 30. All words matched, so relevance is 100 + 30 = 130. "pres" is not the whole name, so there is no exact bonus. A category named "Compression" also contains "pres", but at index 3 after the letter 'm'. It scores 20, so its relevance is 120, plus 5 for each unit that also matches. Today both come back as `true`, and the alphabet puts "Compression" first. With `search`, "Pressure" comes first unless the other category picks up enough unit matches.

For a second example, searching "Pressure" exactly gives "Pressure" 30 + 100 + 200 = 330. Searching "kilo-metre" against a name containing "kilo metre" splits into "kilo" and "metre". Both are word starts, which gives 60, and with the base of 100 the total is at least 160. The exact check compares against "kilo-metre" as typed, so it only fires if the name is spelled with the hyphen. A category that failed the name test but has two matching units ends at 10. A combo whose only hit is a part scoring 130 ends at 65.

Some edge cases. `name` is never null for built-ins because of the constructor, and for user categories it is read from the `name` column, so `nameC.equals` is safe in the same way `name.toLowerCase()` already is. Sub-categories are cached in `sub` and are re-searched on each call, so their `relevance` is fresh each time. A summary that stays empty while `founded` is true (units with empty tags) still gives a nonzero score from the units, which is what I want. A single category matching many units can outscore a weak name match. I accept that, because the exact-name bonus of 200 keeps exact hits on top unless another category gathers more than 200 from units, parts or sub-categories.

The class header and the `find` Javadoc must describe `relevance` and the new search entry point. Otherwise the header still claims that `find` leaves only a summary. The new field gets its own short comment saying it is 0 after a failed `find`.

Tests should pin down several things. `relevance` is 0 when `find` fails. An exact name beats a prefix match, and a prefix beats a mid-word match. A word found only in info scores below one found in the name. `search` returns only the matches, ordered by score and then by name ignoring case. An empty search gives categories with equal scores in the same alphabetical order as `getAll`. The summary in `tag` must be checked too, to show it is byte-for-byte what it was before, including the ", " separators and skipped empty unit tags.

@@ -3,8 +3,9 @@
  * for the current language; user-made ones (isMy) come from the myelements table through
  * DbUserConvert. initData fills units or a Combo according to type, and initCalculate then builds
  * a Calculate over those units. openActivity picks a screen from type, id, isMy and xmlRes. find
- * matches search text against the name, info, units, combo parts and sub-categories, and leaves a
- * summary in tag. The DbSetting tables lastopen and favorit record opens and favorites, but only
+ * matches search text against the name, info, units, combo parts and sub-categories, leaves a
+ * summary in tag and a score in relevance, and search returns the matches of a list best first.
+ * The DbSetting tables lastopen and favorit record opens and favorites, but only
  * for built-in categories.
  */
 package com.lordeza.konverter.models;
@@ -63,6 +64,25 @@
 	public Object tag;
 	public int size = 0;
 	public boolean isMy = false;
+
+	/** Every search word is in the name or in info. */
+	private static final int RELEVANCE_ALL_WORDS  = 100;
+	/** The whole search text equals the name, ignoring case and surrounding spaces. */
+	private static final int RELEVANCE_EXACT_NAME = 200;
+	/** A search word starts a word of the name. */
+	private static final int RELEVANCE_WORD_START = 30;
+	/** A search word is inside the name but does not start a word of it. */
+	private static final int RELEVANCE_IN_NAME    = 20;
+	/** A search word is found only in info. */
+	private static final int RELEVANCE_IN_INFO    = 10;
+	/** Each unit that matches the search. */
+	private static final int RELEVANCE_UNIT       = 5;
+
+	/**
+	 * How well the last find call matched: 0 when it failed, higher for closer matches. search
+	 * orders its results by it.
+	 */
+	public int relevance = 0;
 	
 	/**
 	 * Filled by initData for classic and with-addition types; stays null for combo and XML-table
@@ -103,10 +123,15 @@
 	 * only if every word is in the name or in info. Matched words are marked in the name text
 	 * through Utils.replaceUnderlineFound. Empty words are skipped, so a search with no words
 	 * counts as a name match. Any matching unit, combo part or sub-category also makes the result
-	 * true. On success tag holds the comma-joined summary; otherwise it is null.
+	 * true. On success tag holds the comma-joined summary; otherwise it is null. relevance is reset
+	 * to 0 and then raised: by 100 plus a score per word (30 when it starts a word of the name, 20
+	 * when it is elsewhere in the name, 10 when it is only in info) if every word matched, by 200
+	 * more when the whole search text equals the name, by 5 per matching unit and by half the
+	 * relevance of each matching combo part or sub-category.
 	 */
 	public boolean find(Context context, String search){
 		tag = null;
+		relevance = 0;
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String[] findList = search.toLowerCase().split("[\\\\ \\-,./]+");
@@ -116,12 +141,20 @@
 		String namespace  = name + ( info != null ? " (" + info + ")" : "" );
 
 		boolean allWorkd = true;
+		int nameScore = 0;
 		for(String findOne : findList)
 			if(findOne.length()>0){
 				if(!nameC.contains(findOne) && ( infoC==null || !infoC.contains(findOne)))
 					allWorkd = false;
-				else
+				else {
 					namespace = Utils.replaceUnderlineFound(namespace, findOne);
+					if(isWordStart(nameC, findOne))
+						nameScore += RELEVANCE_WORD_START;
+					else if(nameC.contains(findOne))
+						nameScore += RELEVANCE_IN_NAME;
+					else
+						nameScore += RELEVANCE_IN_INFO;
+				}
 			}
 
 		boolean founded = false;
@@ -129,9 +162,10 @@
 		// Если все совпали в категории
 		if(allWorkd) {
 			founded = true;
-			if(stringBuilder.length()>0)
-				stringBuilder.append(", ");
-			stringBuilder.append(namespace);
+			relevance += RELEVANCE_ALL_WORDS + nameScore;
+			if(nameC.equals(search.trim().toLowerCase()))
+				relevance += RELEVANCE_EXACT_NAME;
+			appendTag(stringBuilder, namespace);
 		}
 
 		// Если калькулятор на единицы измерения
@@ -146,13 +180,9 @@
 					if (unit.find(search)) {
 						// Only non-empty String tags from matched units go into the summary; a
 						// match still counts when its tag is empty.
-						if (unit.tag instanceof String) {
-							if (((String) unit.tag).length() > 0) {
-								if (stringBuilder.length() > 0)
-									stringBuilder.append(", ");
-								stringBuilder.append((String) unit.tag);
-							}
-						}
+						if (unit.tag instanceof String)
+							appendTag(stringBuilder, (String) unit.tag);
+						relevance += RELEVANCE_UNIT;
 						founded = true;
 					}
 				}
@@ -166,13 +196,10 @@
 				for(int i = 0; i<3; i++)
 					if (combo.categories[i] != null)
 						if (combo.categories[i].find(context, search)) {
-							if (combo.categories[i].tag instanceof String) {
-								if (((String) combo.categories[i].tag).length() > 0) {
-									if (stringBuilder.length() > 0)
-										stringBuilder.append(", ");
-									stringBuilder.append((String) combo.categories[i].tag);
-								}
-							}
+							if (combo.categories[i].tag instanceof String)
+								appendTag(stringBuilder, (String) combo.categories[i].tag);
+							// A part counts half as much as a match on the combo itself.
+							relevance += combo.categories[i].relevance / 2;
 							founded = true;
 						}
 		}
@@ -187,13 +214,10 @@
 				for (Category one : sub) {
 					if (one != null)
 						if (one.find(context, search)) {
-							if (one.tag instanceof String) {
-								if (((String) one.tag).length() > 0) {
-									if (stringBuilder.length() > 0)
-										stringBuilder.append(", ");
-									stringBuilder.append(one.tag);
-								}
-							}
+							if (one.tag instanceof String)
+								appendTag(stringBuilder, (String) one.tag);
+							// A sub-category counts half as much as a match on this category.
+							relevance += one.relevance / 2;
 							founded = true;
 						}
 				}
@@ -203,6 +227,31 @@
 		if(founded)
 			tag = stringBuilder.toString();
 		return founded;
+	}
+
+	/**
+	 * Appends one non-empty part to the search summary, separated from earlier parts by ", ".
+	 */
+	private static void appendTag(StringBuilder stringBuilder, String part){
+		if(part.length() == 0)
+			return;
+		if(stringBuilder.length() > 0)
+			stringBuilder.append(", ");
+		stringBuilder.append(part);
+	}
+
+	/**
+	 * True when word occurs in text at its start or right after a character that is not a letter
+	 * or digit, e.g. "metre" in "kilo metre" but not in "kilometre".
+	 */
+	private static boolean isWordStart(String text, String word){
+		int index = text.indexOf(word);
+		while(index >= 0){
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+				return true;
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -527,6 +576,29 @@
 
 		return list.toArray(new Category[0]);
 	}
+
+	/**
+	 * Runs find on every non-null category and returns only those that match, highest relevance
+	 * first; equal relevance falls back to name order, ignoring case. Each returned category keeps
+	 * the tag and relevance left by find.
+	 */
+	public static Category[] search(Context context, Category[] categories, String search){
+		ArrayList<Category> list = new ArrayList<>();
+		for(Category one : categories)
+			if(one != null && one.find(context, search))
+				list.add(one);
+
+		Collections.sort(list, new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				if(lhs.relevance != rhs.relevance)
+					return lhs.relevance > rhs.relevance ? -1 : 1;
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		});
+
+		return list.toArray(new Category[0]);
+	}
 	
 	/**
 	 * Rows come back ordered by name, and each gets the mycateg.png icon. An empty table gives an
